The settings screen tests cover only part of what the switches promise. One long test checks the launch state of just the price switch and the notification switch, and it follows most switches in a single direction. Three switches are clicked in a row before any of their preferences is read, so two switches that write each other's preference would pass. A saved confirmation message is never checked at launch. We want every switch checked from both saved values and in both directions, with separate tests for the switches, the message field and notifications, so a failure points to the broken setting.

The test I am looking at, switchesAndMessagePersistAndNotificationOffStopsAlert, covers every switch on the screen plus the message field and the notification service. Its comment says that each switch shows and writes its preference, but the body proves that only in part. I want the checks to match the comment.

The price switch gets the best treatment today. Preferences.displayItemsPrice is set to true before launch, the switch is expected to be checked, and one click must make the preference false. Even here, nothing launches the screen with a saved false, and nothing clicks the switch back on. The switch's own isChecked is not read after the click either.

The weakest part is the group of three clicks on the order-sending switch, showDebugMessages and useTestEnvironment. All three are clicked first, and only then are the three preferences asserted to be true. Suppose the showDebugMessages switch writes Preferences.useTestEnvironment, and the useTestEnvironment switch writes Preferences.showDebugMessages. Both preferences start as false, both are true after the two clicks, and the present assertions pass although both switches are wired wrongly.

The same group says nothing about launch. If the activity never read Preferences.useTestEnvironment when it builds the screen, its switch would start unchecked even with a saved true. The present lines never launch with that value saved, so they would not notice. A user would then see a switch that contradicts the setting in force.

All the switches share one contract, so I want one helper that states it, assertSwitchFollows. It takes the view id and the preference, saves a value, launches, and expects the switch to show that value while the preference keeps it. It then clicks twice and compares both the switch and the preference after each click. The preference is read straight after its own click, so no other switch can cover for it.

The helper first saves the opposite of the starting value and then the starting value itself. This order has two benefits. Both saved states are covered, and since the second click undoes the first, the preference ends where it started. The next call in the same test therefore still begins from the values set by clearPreferences, which matters most for Preferences.showNotification, because it starts as true while the other flags start as false.

Moving one flag at a time also catches a switch that reads the wrong preference at launch. If the price switch took its state from another flag that stays false, the launch with displayItemsPrice saved as true would fail. If it took its state from showNotification, that launch would pass, but the launch with a saved false would fail. Setting all the flags to the same value before a single launch would be quicker, yet it would hide exactly this mistake.

With the swapped wiring from above, the new check behaves differently. For showDebugMessages the helper first saves true and launches, and the switch shows true. The first click should make the preference false, but it goes to useTestEnvironment, so showDebugMessages is still true and the comparison with false fails. With the missing read of useTestEnvironment, the failure comes earlier: true is saved, the switch is unchecked, and the launch comparison fails.

I pass the preference as a KMutableProperty0<Boolean>, which needs one import from the Kotlin standard library. A pair of lambdas for reading and writing would also work, but it would repeat each property name twice per call and make a mismatched pair possible. The property reference also carries its name, and I put that name in the assertion messages. Without it, a failure inside a shared helper would not say which setting broke. This relies on Preferences being a Kotlin object, which it probably is, given how its properties are assigned directly on the name.

The message field deserves its own test, because its visibility depends on a switch and its text is a separate value. The existing sequence stays: the field is GONE at first, the attachMessageInConfirmation switch is clicked, the field becomes VISIBLE, and the typed text is saved. I keep the switch in a variable so that the test can check its unchecked start and click it a second time. That second click must make attachConfirmationMessage false and the field GONE again.

Another test covers the launch with a saved message. With attachConfirmationMessage set to true and confirmationMessage set to "Ready in 20 minutes", the switch should be checked, the field VISIBLE, and its text equal to the saved one. I also compare the preference after launch, since every text change is saved, and filling the field while the screen is being built must not overwrite what was stored. I expect the activity to fill the field from Preferences, but that still has to be confirmed by running this test.

The notification sequence becomes a test of its own with its own launch. It drains the service queue before clicking, so the earlier assertions about other settings have no part in it. Its last step, switching back on, checks that the service is asked for nothing. That only ever happens after a switch-off on the same screen, so I want a companion test that starts with showNotification saved as false. There the first click must save true and start no service, and the following click must save false and send exactly one "action.STOP_NEW_ORDER_NOTIFICATION".

There are a few limits to respect. The helper launches the screen twice per switch, so one test opens twelve activities. That is more work than today, but startSettings drains the started-activity queue each time, so the launches do not leak intents into each other. Between a click and its comparison there is still no looper step, which keeps the existing requirement that a click is written at once.

Nothing that is checked today is lost. The price switch's saved true and its write of false are both inside the helper's loop, and so are the three writes of true from the grouped clicks. The file's opening comment should also say that the settings take their state from Preferences at launch and that the switches are checked from both saved values. The comment in clearPreferences should mention that the helper departs from those starting values one flag at a time. The application code needs no change for this, unless one of the sharper checks turns up a real fault.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsActivity under Robolectric. Each switch and the confirmation message field
- * write through to Preferences, and turning the notification switch off sends a stop action to
+ * take their state from Preferences at launch and write every change back, and the switches are
+ * checked from both saved values. Turning the notification switch off sends a stop action to
  * NotificationService. A POS card appears only when the package manager resolves posAction, and
  * quick taps on the title reveal an advanced card. Every launch first starts EndOfLifeActivity, so
  * startSettings checks for it and then drains the started-activity queue. Preferences outlives a
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.reflect.KMutableProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
@@ -56,7 +58,7 @@
     @After
     fun clearPreferences() {
         // These are the starting values the tests rely on: notifications on, every other flag off,
-        // and an empty message.
+        // and an empty message. assertSwitchFollows departs from them one flag at a time.
         Preferences.displayItemsPrice = false
         Preferences.showNotification = true
         Preferences.attachConfirmationMessage = false
@@ -77,37 +79,78 @@
         return activity
     }
 
-    // Each switch shows and writes its preference, the message field follows its switch and is
-    // saved as typed; switching notifications off stops the new-order alert.
-    @Test
-    fun switchesAndMessagePersistAndNotificationOffStopsAlert() {
-        // This is set before launch, so the switch takes its initial state from Preferences.
-        Preferences.displayItemsPrice = true
-        val activity = startSettings()
-        val prices = activity.findViewById<SwitchMaterial>(R.id.displayItemPrices)
-        assertTrue(prices.isChecked)
-        // A click flips the switch and writes the preference at once, with no looper step in
-        // between.
-        prices.performClick()
-        assertFalse(Preferences.displayItemsPrice)
-
+    /**
+     * Launches the screen with the opposite of the preference's starting value, then with that
+     * value itself. Each launch must show the saved value, and each of two clicks must flip the
+     * switch and the preference together, with no looper step in between. The second click undoes
+     * the first, so the preference ends with its starting value.
+     */
+    private fun assertSwitchFollows(id: Int, preference: KMutableProperty0<Boolean>) {
+        val initial = preference.get()
+        for (saved in listOf(!initial, initial)) {
+            preference.set(saved)
+            val switch = startSettings().findViewById<SwitchMaterial>(id)
+            assertEquals("${preference.name} shown at launch", saved, switch.isChecked)
+            assertEquals("${preference.name} kept at launch", saved, preference.get())
+            for (expected in listOf(!saved, saved)) {
+                switch.performClick()
+                assertEquals("${preference.name} shown after a click", expected, switch.isChecked)
+                assertEquals("${preference.name} saved after a click", expected, preference.get())
+            }
+        }
+    }
+
+    // Each switch starts from its own preference, saved on or off, and writes every click back.
+    @Test
+    fun everySwitchShowsAndWritesItsPreference() {
+        assertSwitchFollows(R.id.displayItemPrices, Preferences::displayItemsPrice)
+        assertSwitchFollows(R.id.displayNotification, Preferences::showNotification)
+        assertSwitchFollows(R.id.attachMessageInConfirmation, Preferences::attachConfirmationMessage)
+        assertSwitchFollows(R.id.sendOrdersToLanreno, Preferences::lanrenoConnected)
+        assertSwitchFollows(R.id.showDebugMessages, Preferences::showDebugMessages)
+        assertSwitchFollows(R.id.useTestEnvironment, Preferences::useTestEnvironment)
+    }
+
+    // The message field shows only while its switch is on, and its text is saved as typed.
+    @Test
+    fun messageFieldFollowsSwitchAndSavesText() {
+        val activity = startSettings()
         val message = activity.findViewById<TextInputLayout>(R.id.confirmationMessage)
         // The message field stays hidden while attaching the message is off, and it appears as
         // soon as that switch is turned on.
         assertEquals(View.GONE, message.visibility)
-        activity.findViewById<SwitchMaterial>(R.id.attachMessageInConfirmation).performClick()
+        val attach = activity.findViewById<SwitchMaterial>(R.id.attachMessageInConfirmation)
+        assertFalse(attach.isChecked)
+        attach.performClick()
         assertTrue(Preferences.attachConfirmationMessage)
         assertEquals(View.VISIBLE, message.visibility)
         // Every text change is saved as typed; there is no separate save action.
         message.editText!!.setText("Ready in 20 minutes")
         assertEquals("Ready in 20 minutes", Preferences.confirmationMessage)
 
-        activity.findViewById<SwitchMaterial>(R.id.sendOrdersToLanreno).performClick()
-        activity.findViewById<SwitchMaterial>(R.id.showDebugMessages).performClick()
-        activity.findViewById<SwitchMaterial>(R.id.useTestEnvironment).performClick()
-        assertTrue(Preferences.lanrenoConnected)
-        assertTrue(Preferences.showDebugMessages)
-        assertTrue(Preferences.useTestEnvironment)
+        // Turning the switch off hides the field again.
+        attach.performClick()
+        assertFalse(Preferences.attachConfirmationMessage)
+        assertEquals(View.GONE, message.visibility)
+    }
+
+    // A message saved earlier is on screen at launch, and filling the field leaves it as saved.
+    @Test
+    fun savedMessageShowsAtLaunch() {
+        Preferences.attachConfirmationMessage = true
+        Preferences.confirmationMessage = "Ready in 20 minutes"
+        val activity = startSettings()
+        assertTrue(activity.findViewById<SwitchMaterial>(R.id.attachMessageInConfirmation).isChecked)
+        val message = activity.findViewById<TextInputLayout>(R.id.confirmationMessage)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals("Ready in 20 minutes", message.editText!!.text.toString())
+        assertEquals("Ready in 20 minutes", Preferences.confirmationMessage)
+    }
+
+    // Switching notifications off stops the new-order alert.
+    @Test
+    fun notificationOffStopsAlert() {
+        val activity = startSettings()
 
         // Drains the services started during launch, so the next read returns only what the
         // notification switch sends.
@@ -122,6 +165,22 @@
         // Switching back on asks nothing of the service.
         notification.performClick()
         assertTrue(Preferences.showNotification)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    // With notifications saved as off, only a later switch-off sends the stop action.
+    @Test
+    fun notificationSavedOffSendsStopOnlyWhenSwitchedOff() {
+        Preferences.showNotification = false
+        val activity = startSettings()
+        while (shadowOf(app).nextStartedService != null) Unit
+        val notification = activity.findViewById<SwitchMaterial>(R.id.displayNotification)
+        notification.performClick()
+        assertTrue(Preferences.showNotification)
+        assertNull(shadowOf(app).nextStartedService)
+        notification.performClick()
+        assertFalse(Preferences.showNotification)
+        assertEquals("action.STOP_NEW_ORDER_NOTIFICATION", shadowOf(app).nextStartedService.action)
         assertNull(shadowOf(app).nextStartedService)
     }
 
